When the user denies the storage permission, the splash screen shows a dialog whose only way forward is to close the app and restart it. There is no way to answer the request again from inside the app. If the user ticked "don't ask again", restarting does not help either, because the system never shows the request again and the user has to find the app's settings page alone.

The denial dialog should offer a way forward. It should re-request the permission when the system still allows that. Otherwise it should take the user to the app's settings page and pick up where it left off when they return.

Today the permission flow in the splash screen is one-shot. getPermissionToReadAndWriteStorage asks for read and write access on Marshmallow and later. The answer arrives in onRequestPermissionsResult. A grant stores the flag, shows a toast and calls _eNetMessengerApp.setupModelClasses(). A denial shows a toast and calls showStorageDeniedDialog(). That dialog has one "Ok" button and a cancel listener, and both call finish(). The only escape is a full restart of the app, and the dialog's own message asks for exactly that.

Meanwhile the polling thread keeps sleeping in 500 ms steps until the model getters are set, and the timer has long since fired. So the activity is sitting in a state where the one thing missing is setupModelClasses(). If the user grants access late, and that call is made, the thread sees the getters set, flips threadCompleted, finds timerCompleted already true and opens MainActivity. Nothing about the waiting machinery needs to change; it only needs a second chance at the grant.

There are two distinct denial cases. After a plain denial, shouldShowRequestPermissionRationale returns true for the denied permission, and requesting again shows the system dialog again. After "don't ask again", it returns false for a permission that is still denied, and requestPermissions answers at once with a denial and no UI. If I only added a "Retry" button, the second case would turn into a loop of instant denials and the same dialog. So the denied branch first works out whether the denial is permanent. That is true when the SDK is at least M, grantResults is not empty, and neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE reports that a rationale should be shown. It passes that to showStorageDeniedDialog, which now takes a boolean.

Consider a few example inputs. With grantResults {DENIED, DENIED} after an ordinary refusal, the rationale check is true for read, so permanentlyDenied is false and the dialog offers "Retry". Say grantResults is {GRANTED, DENIED} and write was refused with "don't ask again". The rationale is false for read, because it is granted, and false for write. So permanentlyDenied is true and the dialog offers "Open Settings". An empty grantResults, from an interrupted request, counts as not permanent, so the user can simply ask again. Today all three cases give the same Ok-only dialog.

"Retry" calls getPermissionToReadAndWriteStorage() again rather than requestPermissions directly. That method already resets the stored preference to false and uses STORAGE_PERMISSION, so the answer comes back through the same onRequestPermissionsResult path. It also handles the odd case where access was granted in the meantime. In that case the method sets hasPermissionToAccessStorage to true but does not set anything up, and reInitializeENetMessengerApp will not run again because both the thread and the timer have already called it. So the button calls setupModelClasses() itself when the flag comes back true.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Coming back from that screen produces no result callback, so I add an awaitingSettingsReturn field and override onResume. When the flag is set, onResume clears it and re-runs the same two-permission check that getPermissionToReadAndWriteStorage uses. If both are granted it takes the grant path. If not, it shows the dialog again with the settings option, since the denial is still permanent. The flag keeps onResume inert on first launch and when returning from the system permission dialog, which also resumes the activity.

The grant path now runs from two places, so I move its toast, preference write and setupModelClasses() call into a private onStoragePermissionGranted() helper. The comment about hasPermissionToAccessStorage not being changed moves with it and stays true. onRequestPermissionsResult's grant branch then just calls the helper, so the existing behaviour is untouched there.

I considered alternatives. One is to silently re-request in onRequestPermissionsResult until the user agrees, but that nags and still breaks under "don't ask again". Another is to move all checks into onResume unconditionally, but that would fire on every resume, including right after the system dialog, and could race with onRequestPermissionsResult. The explicit flag keeps the settings round-trip separate.

Cancelling the dialog and pressing "Ok" still call finish(), so the way out stays as it is. I leave the dialog's message text unchanged; restarting still works, and the new button is self-explanatory. The comment inside showStorageDeniedDialog that says the user cannot go on past a denial becomes false, so I reword it, and the method's javadoc gets a line about the new button. setNeutralButton exists on the support AlertDialog.Builder already in use.

A test should pin down several things. A plain denial yields a dialog whose neutral button re-triggers a request with code STORAGE_PERMISSION. A permanent denial yields the settings button and, after returning with permissions granted, a call to setupModelClasses() and a write of true to "hasStoragePermission". Returning from settings still denied shows the dialog again. And onResume on a normal launch does nothing.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,8 @@
     private boolean hasPermissionToAccessStorage = false;
     private SharedPreferences preferences;
     private static final int STORAGE_PERMISSION = 2;
+    //set when the user is sent to the app settings page to allow storage access
+    private boolean awaitingSettingsReturn = false;
     /**
      * Minimum time the splash stays up, in ms. With 1500 it shows for at least 1.5 seconds, even
      * if setup finishes at once.
@@ -104,6 +108,37 @@
     }
 
     /**
+     * onResume
+     * If the user was sent to the app settings page to allow storage access,
+     * checks the permissions again once they come back */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)) {
+                onStoragePermissionGranted();
+            } else {
+                showStorageDeniedDialog(true);//still denied, so the request cannot be shown again
+            }
+        }
+    }
+
+    /**
+     * onStoragePermissionGranted
+     * Stores the granted permission and sets up the model classes */
+    private void onStoragePermissionGranted() {
+        Toast.makeText(this, "Storage permission granted!!", Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean("hasStoragePermission", true).apply();// we store the app permissions first
+        // Sets up the model classes directly. This method does not change
+        // hasPermissionToAccessStorage.
+        _eNetMessengerApp.setupModelClasses();//we setup all of the model classes
+    }
+
+    /**
      * reInitializeENetMessengerApp
      * Used to start the initializing process again
      * This time it is OK if we initialize it because we have already gotten permission to access the storage folders*/
@@ -196,14 +231,16 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 //permission granted
-                Toast.makeText(this, "Storage permission granted!!", Toast.LENGTH_LONG).show();
-                preferences.edit().putBoolean("hasStoragePermission", true).apply();// we store the app permissions first
-                // Sets up the model classes directly. This method does not change
-                // hasPermissionToAccessStorage.
-                _eNetMessengerApp.setupModelClasses();//we setup all of the model classes
+                onStoragePermissionGranted();
             } else {//permission denied
                 Toast.makeText(this, "Storage permission denied!!", Toast.LENGTH_LONG).show();
-                showStorageDeniedDialog();//ask the users to restart the app and grant the permissions
+                // When the system will no longer show the request ("don't ask again"), the
+                // permission can only be granted from the app settings page.
+                boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showStorageDeniedDialog(permanentlyDenied);//let the users retry, open the settings or leave the app
             }
         }
     }
@@ -212,10 +249,12 @@
      * showStorageDeniedDialog
      * In the event that the "photos, media and files" permission is denied
      * We then as the user to reboot the app and allow them for the functions
-     * To run completely */
-    private void showStorageDeniedDialog(){
+     * To run completely
+     * Also offers to ask again, or to open the app settings when the request can no longer be shown
+     * @param permanentlyDenied -> true when the system will not show the request again */
+    private void showStorageDeniedDialog(final boolean permanentlyDenied){
         // Both the Ok button and cancelling the dialog (back key or touching outside) finish the
-        // activity, so the user cannot go on past a denial.
+        // activity. The neutral button is the only way to go on past a denial.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Storage Permission Denied");
         alert.setMessage("e-Bridge cannot function without the \"photos, media, and files\" permission. Please restart the app and allow the \"photos, media, and files\" permission.");
@@ -224,6 +263,25 @@
                 finish();
             }
         });
+        if (permanentlyDenied) {
+            alert.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    awaitingSettingsReturn = true;//checked again in onResume
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        } else {
+            alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    getPermissionToReadAndWriteStorage();
+                    // Granted in the meantime, so no result callback will set things up
+                    if (hasPermissionToAccessStorage)
+                        _eNetMessengerApp.setupModelClasses();
+                }
+            });
+        }
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
